Deleting a person and converting one to a group can each stop at several points, but the trace log does not say which. Deletion leaves no trace at all, and conversion records only a row number. With tracing on, the log should identify the record by id and show how each operation ended, without including names. What users see and what gets deleted or converted must stay the same.

Both operations have several endings that look alike afterwards. delPerson can stop because the record lock is refused, because the user says no to the confirmation, or because deleteAt returns false, and it can also succeed. None of these writes to the log. toGroup writes the row when it starts, then goes quiet whether the dialog gives back null, the confirmation is declined or createGroup runs to the end. Someone asking why a person is still in the list, or whether a group conversion went through, gets no help from a trace.

A row number is also weak evidence by itself. It is a position in the list, and a deletion shifts the rows below it, so the same number can mean another person a moment later. The slot at that row carries an id, which stays meaningful, so I put it beside the row in both opening messages. The confirmation text uses psn_name, but I keep that out of the log: the id is enough to find the record, and a trace file is no place for personal names.

Take row 3 holding id 120, with the user answering no to the deletion. Today the log gets nothing. Afterwards it gets "delPerson 3 id:120" and then "delPerson not confirmed". For the same row in toGroup, closing the dialog without a result gives only "toGroup 3" today; afterwards it gives "toGroup 3 id:120" followed by "toGroup no splitter from dialog". The start of the existing toGroup message stays as it is, so a search for that prefix still matches.

I stay at trace level, since these are ordinary outcomes of user actions and the file already uses trace for this purpose. Messages that build a string are guarded by isTraceEnabled, as the existing one is; the constant ones need no guard. I considered a catch around createGroup to record failures, but rethrowing there adds a path to maintain for little gain. A message just before the call and another just after it serve the purpose: if the first appears without the second, createGroup did not return normally, and the exception still propagates as it does now. The refused deletion is traced before its message box opens, so the entry is written even while the box is waiting.

When no row is selected, both methods still return silently, as there is no record to name. Every early return keeps its condition and its place, and the dialogs keep their texts. A test with tracing on would pin down one closing message per outcome: lock refused, not confirmed, refused by the model and deleted for delPerson; no splitter, not confirmed and group created for toGroup. It should also check that a person without a customer still skips the lock and reaches the confirmation, and that no message contains the person's name.

@@ -311,22 +311,37 @@
     int row = personTable.getSingleSelectionIndex();
     if (row < 0) return;
 
+    // Trace the id only, never the name
+    if (log.isTraceEnabled()) {
+      log.trace("delPerson " + row + " id:" + personModel.getSlot(row).id);
+    }
+
     // Selected person
     Person person = personModel.getSlot(row).getPerson();
     Customer customer = person.findCustomer();
 
     // Check rights (a person made without a customer has no customer record to lock)
-    if (customer != null && !AccessChecker.lockRecord(getShell(), customer)) return;
+    if (customer != null && !AccessChecker.lockRecord(getShell(), customer)) {
+      log.trace("delPerson customer lock refused");
+      return;
+    }
 
     // request confirmation
     boolean yes = MessageDialogs.askConfirm(getShell(), person.psn_name + " さんを削除して良いですか？\n"
       + "※既に使用されている場合は削除できません。");
-    if (!yes) return;
+    if (!yes) {
+      log.trace("delPerson not confirmed");
+      return;
+    }
 
     // delete personal models
     if (!personModel.deleteAt(row)) {
+      log.trace("delPerson refused by model");
       MessageDialogs.showInfo(getShell(), "削除できませんでした");
       return;
+    }
+    if (log.isTraceEnabled()) {
+      log.trace("delPerson deleted, remaining " + personModel.getCount());
     }
 
     // Update table item count and select new row
@@ -347,7 +362,7 @@
     if (row < 0) return;
 
     if (log.isTraceEnabled()) {
-      log.trace("toGroup " + row);
+      log.trace("toGroup " + row + " id:" + personModel.getSlot(row).id);
     }
 
     // Selected person
@@ -358,16 +373,25 @@
 
     // Group separation object created by dialog
     GroupSplitter ptg = new GroupSplitterDialog(getShell()).open(session, household);
-    if (ptg == null) return;
+    if (ptg == null) {
+      log.trace("toGroup no splitter from dialog");
+      return;
+    }
 
     // Request confirmation to user
     boolean yes = MessageDialogs.askConfirm(getShell(), ptg.buildMessage());
-    if (!yes) return;
+    if (!yes) {
+      log.trace("toGroup not confirmed");
+      return;
+    }
 
     // perform group separation
     WaitCursor cursor = new WaitCursor(getShell());
     try {
+      // "creating" without "created" in the trace means createGroup failed
+      log.trace("toGroup creating group");
       ptg.createGroup();
+      log.trace("toGroup group created");
     } finally {
       cursor.dispose();
     }
